When an activity based on BaseContentFragmentActivity is recreated with saved state but no fragment is found under FRAGMENT_TAG, it crashes during view setup instead of opening. In that case the screen should start as it does on a fresh launch, with the special-state fragment in place and loading and retry available. Recreation that does restore a tagged fragment must behave as it does today.

setupFragments treats a non-null savedState as proof that a fragment exists under FRAGMENT_TAG. The lookup result goes through two branches: a SpecialStateFragment is stored in mSpecialStateFragment, and any other non-null fragment becomes mContentFragment and clears refreshEnabled. A null result matches neither branch, so nothing is assigned and refreshEnabled keeps its value. setupRefresh then runs, passes its refreshEnabled check and sets refreshCallback on mSpecialStateFragment, which was never set. That property is used without a safe call, so it is presumably lateinit, and the access throws UninitializedPropertyAccessException.

The lookup can return null because the tag is only a convention between this class and its subclasses. A subclass that swaps in its content without passing FRAGMENT_TAG leaves a fragment in the container that the lookup misses. AssignmentActivity and MedalActivity both extend this class and supply their own loadData, so how each of them tags its content still has to be checked. The base class should survive a missing tag either way, because the fresh-start path already gives it everything it needs.

I want the decision to depend on the fragment that was actually found, not on savedState alone. The lookup still happens only when savedState is non-null, and a null result then means the same thing in both situations: add the special-state fragment. Moving that transaction into addSpecialStateFragment gives the null case one path. Merely skipping setupRefresh when the property is unset would avoid this exception, but it would leave the screen without a special-state fragment or a retry callback. Looking the fragment up by R.id.fragment_container instead would not help with an empty container, and it would feed more unknown fragments into the unchecked cast to T.

Take savedState non-null with no tagged fragment. At present neither property is assigned and setupRefresh throws. With the change, a new SpecialStateFragment is created and committed under FRAGMENT_TAG, refreshEnabled stays true, and setupRefresh attaches the callback to it, so initData is free to load again. Now take savedState non-null with a restored content fragment: both before and after, mContentFragment receives it and refreshEnabled becomes false. If an untagged fragment is sitting in the container, the replace call removes it, so its content is loaded again rather than kept. That is acceptable, since the activity does not open at all in that case today.

The order matters: the special-state fragment has to be assigned before setupRefresh runs, so that call stays last in setupFragments. The header comment says that recreation adopts whichever fragment was restored, which no longer covers every case and needs to mention the fallback. A test should recreate the activity with saved state and nothing under FRAGMENT_TAG, then check that a SpecialStateFragment is present under that tag once pending transactions have executed, and that its refreshCallback is set. Two more cases should pin down that a restored SpecialStateFragment is reused as the same instance, and that a restored content fragment is kept without another loadData call.

@@ -2,8 +2,9 @@
  * Hosts one fragment at a time in fragment_container under FRAGMENT_TAG: a SpecialStateFragment
  * for loading, empty and error states, which a subclass replaces with a content fragment of type T
  * once loadData succeeds. On a fresh start initView adds the special-state fragment; after
- * recreation it adopts whichever fragment was restored. If that is a content fragment, refreshing
- * is turned off, so neither initData nor the retry callback reloads it.
+ * recreation it adopts the fragment restored under FRAGMENT_TAG, or adds the special-state fragment
+ * again if there is none. If a content fragment was adopted, refreshing is turned off, so neither
+ * initData nor the retry callback reloads it.
  */
 package net.ixlalor.forums.ui.activity
 
@@ -29,32 +30,38 @@
     }
 
     private fun setupFragments() {
-        if (savedState != null) {
-            // Reuse the fragment restored after recreation
-            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG).apply {
-                if (this is SpecialStateFragment) {
-                    mSpecialStateFragment = this
-                } else if (this != null) {
-                    // Unchecked cast: any tagged fragment that is not a SpecialStateFragment is
-                    // taken to be T.
-                    mContentFragment = this as T
+        // Null on a fresh start, and also when recreation restored nothing under FRAGMENT_TAG.
+        val restoredFragment = if (savedState != null) {
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        } else {
+            null
+        }
 
-                    refreshEnabled = false
-                }
+        when (restoredFragment) {
+            null -> addSpecialStateFragment()
+            is SpecialStateFragment -> mSpecialStateFragment = restoredFragment
+            else -> {
+                // Unchecked cast: any tagged fragment that is not a SpecialStateFragment is
+                // taken to be T.
+                mContentFragment = restoredFragment as T
+
+                refreshEnabled = false
             }
-        } else {
-            mSpecialStateFragment = SpecialStateFragment.newInstance(
-                    R.mipmap.no_medal,
-                    R.string.no_medal_text
-            )
-
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, mSpecialStateFragment, FRAGMENT_TAG)
-                    .commit()
         }
 
         // Runs after restoration so that it sees refreshEnabled already cleared.
         setupRefresh()
+    }
+
+    private fun addSpecialStateFragment() {
+        mSpecialStateFragment = SpecialStateFragment.newInstance(
+                R.mipmap.no_medal,
+                R.string.no_medal_text
+        )
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, mSpecialStateFragment, FRAGMENT_TAG)
+                .commit()
     }
 
     private fun setupRefresh() {
